In ProductPageViewModel, the link between each AgeGroup or CatalogTab constant and its translated label is kept apart from the constant, and it is found again by comparing English label texts. A constant added without its translation still compiles and silently shows English, and two constants with the same English text would share one translation. Simplify this so that each constant's translation is stated together with the constant and cannot be forgotten. Every existing constant must keep its current English label, translated label and English fallback, and callers must not need any change.

Both enums answer the same question, namely which string resource belongs to this constant, and both answer it in a roundabout way. The constant declares only its English displayName. The localizedName getter then runs a when that compares this.displayName with the displayName of each constant in turn, calls AppHolder.getString with the matching resource, and falls back to displayName through the elvis if the when yields null.

The first weakness is that the mapping lives in a second list which the compiler does not tie to the first. Because the when has no subject and ends in else -> null, a new constant without a branch compiles cleanly, and localizedName returns its English label. Nobody gets a warning, and the omission only shows when someone uses the app in another language. In CatalogTab the two lists are not even in the same order: the constants put ALL_MAGAZINES and ALL_NEWS before GENRES and ALLRELEASES, while the branches put them last. That makes a check by eye slower than it should be.

The second weakness is that identity is decided by label text. The comparison works today because the labels within each enum are all different. If two constants ever had the same English word but needed different translations, the earlier branch would win for both. A constant already has its own identity, so a string comparison adds a dependency that has no purpose here.

I could keep the when and write it as when (this) over the constants, without an else. The compiler would then insist on a branch for every constant, which fixes both weaknesses. However, it still leaves two lists per enum to keep in step, ten branches that differ only in a resource name, and the same AppHolder.getString call written out in each branch. The constants already take a constructor argument for the English label, so the file's own pattern suggests putting the resource next to it.

I therefore give each enum a second private constructor parameter, labelRes, of type Int. AgeGroup.ALL becomes "All" with R.string.app_catalog_tab_all, and so on for the other three age groups and the six tabs. The getter shrinks to AppHolder.getString(labelRes) ?: displayName. A constant without a resource is now a compile error, and the resource can be checked on the same line as the label.

It matters that the constant stores the resource id and not the resolved text. Resolving it in the constructor would call AppHolder while the enum class is being initialised, which could be too early, and it would fix the text for the life of the process even if the language changed. With the id stored, localizedName stays a computed property that asks AppHolder on every read, exactly as it does now. I say this in the comment above the AgeGroup getter, because storing the string would be a tempting later step.

I keep the elvis. Today it covers two cases: the else branch, which no existing constant reaches, and a null from AppHolder.getString, if that function can return one. The first case disappears with the when, but the second may still be real, and the declared return type of getString has to be checked before anyone drops the fallback. If the type turns out to be non-null, the elvis is harmless apart from a possible compiler warning. Keeping it means that the English fallback does not depend on my guess.

Take AgeGroup.YOUNGADULT as an example. Under the present lines, "Young Adult" is compared with "All", then with "Adult", then with itself, and the third branch returns AppHolder.getString(R.string.app_catalog_tab_youngAdult). Under the new lines, labelRes already is R.string.app_catalog_tab_youngAdult, so the same call is made directly. CatalogTab.ALL_NEWS goes through all six comparisons today before it reaches R.string.app_catalog_tab_allENews, and afterwards it holds that id from the start. In both cases the returned text is the same, and a null from AppHolder still gives "Young Adult" or "All eNews".

Nothing changes for callers. An enum constructor cannot be called from outside, and labelRes is private, so the new parameter does not widen the public surface. The constants keep their names and their order, so ordinal and the values array are unaffected. In AgeGroup, getDisplayName keeps returning the English label, and localizedName keeps its name and its String type in both enums.

Some comments need to follow the code. The one above the AgeGroup getter describes the label comparison and the four branches, which would be false, so it now describes the lookup and the fallback. The KDoc on AgeGroup says that each constant carries an English label, and it should mention the resource as well. The summary at the top of the file speaks of the enums mapping their constants to resources, and I reword it so that it says where the pairing is kept.

The main risk is a slip while moving ten ids by hand, since swapping two of them would still compile. A test should therefore pin each constant to its resource: for every AgeGroup and CatalogTab value, localizedName should equal the string of the expected app_catalog_tab resource, with ALL_MAGAZINES, ALL_NEWS and ALLRELEASES deserving particular care because their names are so similar. If AppHolder can be made to return null in a test, a second case should check that localizedName then gives the English label. A check that getDisplayName still returns "Young Adult" for YOUNGADULT would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds catalog-page UI state: age-group and tab lists that callers fill and observe as
- * MutableLiveData, plus per-format credit counts read from the loan repository. The two enums map
- * their constants to localized labels through AppHolder string resources and fall back to the
- * built-in English name.
+ * MutableLiveData, plus per-format credit counts read from the loan repository. Each constant of
+ * the two enums carries its built-in English name and a string resource; localizedName reads the
+ * resource through AppHolder and falls back to the English name.
  */
 package com.calvano.digital.library.mobile.android.catalog2.catalog
 
@@ -47,30 +47,27 @@
     private val tabs: MutableLiveData<List<CatalogTab>> = MutableLiveData<List<CatalogTab>>()
 
     /**
-     * Each constant carries an English label, which getDisplayName returns unchanged and
-     * localizedName uses as its fallback.
+     * Each constant carries an English label and the string resource of its translation.
+     * getDisplayName returns the English label unchanged, and localizedName uses it as its
+     * fallback.
      */
-    enum class AgeGroup(private val displayName: String) {
-        ALL("All"),
-        ADULT("Adult"),
-        YOUNGADULT("Young Adult"),
-        CHILDREN("Children");
+    enum class AgeGroup(
+        private val displayName: String,
+        private val labelRes: Int
+    ) {
+        ALL("All", R.string.app_catalog_tab_all),
+        ADULT("Adult", R.string.app_catalog_tab_adult),
+        YOUNGADULT("Young Adult", R.string.app_catalog_tab_youngAdult),
+        CHILDREN("Children", R.string.app_catalog_tab_children);
 
         fun getDisplayName(): String {
             return displayName
         }
 
-        // Compares this constant's label with each constant's label to pick a string resource. All
-        // four constants have a branch, and the elvis returns the English label whenever the when
-        // yields null.
+        // The text is looked up on every read, so a constant never holds a translated string. The
+        // elvis returns the English label if the lookup yields null.
         val localizedName: String
-            get() = when {
-                this.displayName == ALL.displayName -> AppHolder.getString(R.string.app_catalog_tab_all)
-                this.displayName == ADULT.displayName -> AppHolder.getString(R.string.app_catalog_tab_adult)
-                this.displayName == YOUNGADULT.displayName -> AppHolder.getString(R.string.app_catalog_tab_youngAdult)
-                this.displayName == CHILDREN.displayName -> AppHolder.getString(R.string.app_catalog_tab_children)
-                else -> null
-            } ?: displayName
+            get() = AppHolder.getString(labelRes) ?: displayName
 
         companion object
     }
@@ -79,24 +76,19 @@
      * Uses the same label-to-resource scheme as AgeGroup, for six tabs. There is no getDisplayName
      * here, so the English label is reachable only as the localizedName fallback.
      */
-    enum class CatalogTab(private val displayName: String) {
-        FEATURED("Featured"),
-        CATEGORIES("Categories"),
-        ALL_MAGAZINES("All eMagazines"),
-        ALL_NEWS("All eNews"),
-        GENRES("Genres"),
-        ALLRELEASES("All Releases");
+    enum class CatalogTab(
+        private val displayName: String,
+        private val labelRes: Int
+    ) {
+        FEATURED("Featured", R.string.app_catalog_tab_featured),
+        CATEGORIES("Categories", R.string.app_catalog_tab_categories),
+        ALL_MAGAZINES("All eMagazines", R.string.app_catalog_tab_allEMagazines),
+        ALL_NEWS("All eNews", R.string.app_catalog_tab_allENews),
+        GENRES("Genres", R.string.app_catalog_tab_genres),
+        ALLRELEASES("All Releases", R.string.app_catalog_tab_allReleases);
 
         val localizedName: String
-            get() = when {
-                this.displayName == FEATURED.displayName -> AppHolder.getString(R.string.app_catalog_tab_featured)
-                this.displayName == CATEGORIES.displayName -> AppHolder.getString(R.string.app_catalog_tab_categories)
-                this.displayName == GENRES.displayName -> AppHolder.getString(R.string.app_catalog_tab_genres)
-                this.displayName == ALLRELEASES.displayName -> AppHolder.getString(R.string.app_catalog_tab_allReleases)
-                this.displayName == ALL_MAGAZINES.displayName -> AppHolder.getString(R.string.app_catalog_tab_allEMagazines)
-                this.displayName == ALL_NEWS.displayName -> AppHolder.getString(R.string.app_catalog_tab_allENews)
-                else -> null
-            } ?: displayName
+            get() = AppHolder.getString(labelRes) ?: displayName
     }
 
 }
